Subscription lists travel between screens as parcels, and every SubAll in the list allocates a throwaway boolean array when written and another when read, just to carry three flags. Those flags also take four words of the parcel per entry. Flattening and rebuilding a long subscription list should not allocate per entry for the flags, and should make the parcel smaller.

Today writeToParcel writes the seven ints, then builds a new boolean[] of three elements only to hand it to writeBooleanArray. On the other side, createFromParcel allocates boolean[3], calls readBooleanArray, and copies the elements into isSubscribed, isUpdated and isMark. Every entry written or read therefore creates one short-lived array. writeBooleanArray also stores the length before the elements, with each boolean as a full int, so the flags cost four words. The subscription data hands out an ArrayList of SubAll, and a list like that is flattened entry by entry, so the cost grows with the size of the list. readBooleanArray also checks the stored length against the array it is given, which is pure overhead here because the length is always three.

The flags are three independent bits, so I pack them into one int: bit 0 for subscribed, bit 1 for updated and bit 2 for mark. I give those bits private static constants next to writeToParcel. The CREATOR is an anonymous class inside SubAll, so it can read them directly. I considered keeping the array and reusing a shared static buffer. That would not be thread safe, and it would still write the length word. Three separate writeInt calls would avoid the allocation, but they still spend three words where one is enough. One int is the smallest and simplest format for both directions.

This changes the parcel layout: seven ints, a length and three booleans become eight ints. Both methods live in this class and must always agree, and the comment on writeToParcel already says so. Parcel data is only for marshalling between running processes and is never meant to be saved, so no stored data depends on the old layout. I update the comment on the write order and the comment about the boolean array so they describe the packed int. The order of the flags is still subscribed, updated, mark, now as bits instead of array positions. The fields, setters, the JSON filling in Sub_Model and the strings that follow are untouched.

For example, an entry with isSubscribed true, isUpdated false and isMark true is written today as 3, 1, 0, 1 after magId, and it costs two array allocations in a round trip. With the new lines it is written as the single int 5. Reading 5 back gives 5 & 1 = 1, so subscribed is true. 5 & 2 = 0, so updated is false. 5 & 4 = 4, so mark is true. An entry with all three flags false writes 0 and reads back three falses. The seven strings now start three words earlier, and they are read in the same order as before.

A test should write an instance with each of the eight flag combinations into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every int, flag and string matches, and in particular that name still comes out right after the packed int. That catches any drift between the two methods.

@@ -134,10 +134,15 @@
 	public int describeContents() {
 		return 0;
 	}
+	// Bits of the single int that carries the three flags in a parcel.
+	private static final int FLAG_SUBSCRIBED = 1;
+	private static final int FLAG_UPDATED = 1 << 1;
+	private static final int FLAG_MARK = 1 << 2;
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format: CREATOR reads seven ints, one boolean array, then seven
-		// strings, so adding or moving a field means changing both methods together.
+		// Write order is the wire format: CREATOR reads eight ints, the last one holding the three
+		// flags as bits, then seven strings, so adding or moving a field means changing both
+		// methods together.
 		dest.writeInt(this.id);
 		dest.writeInt(this.type);
 		dest.writeInt(this.uid);
@@ -145,9 +150,16 @@
 		dest.writeInt(this.createdAt);
 		dest.writeInt(this.lastUpdate);
 		dest.writeInt(this.magId);
-		// The three flags travel as one boolean array, so createFromParcel must read an array of
-		// the same length, three, in the same order: subscribed, updated, mark.
-		dest.writeBooleanArray(new boolean[]{this.isSubscribed, this.isUpdated, this.isMark});
+		// The three flags travel packed into one int, so no array is allocated per entry on either
+		// side; createFromParcel must test the same bits: subscribed, updated, mark.
+		int bits = 0;
+		if (this.isSubscribed)
+			bits |= FLAG_SUBSCRIBED;
+		if (this.isUpdated)
+			bits |= FLAG_UPDATED;
+		if (this.isMark)
+			bits |= FLAG_MARK;
+		dest.writeInt(bits);
 		dest.writeString(this.name);
 		dest.writeString(this.cover);
 		dest.writeString(this.logo);
@@ -172,11 +184,10 @@
         	mu.createdAt = source.readInt();
         	mu.lastUpdate = source.readInt();
         	mu.magId= source.readInt();
-        	boolean[] mk = new boolean[3];
-        	source.readBooleanArray(mk);
-        	mu.isSubscribed = mk[0];
-        	mu.isUpdated = mk[1];
-        	mu.isMark = mk[2];
+        	int bits = source.readInt();
+        	mu.isSubscribed = (bits & FLAG_SUBSCRIBED) != 0;
+        	mu.isUpdated = (bits & FLAG_UPDATED) != 0;
+        	mu.isMark = (bits & FLAG_MARK) != 0;
         	mu.name = source.readString();
         	mu.cover = source.readString();
         	mu.logo = source.readString();
